The endless-mode ranking screen for a match always opens on the total score tab. A link that means a particular ranking, such as the intermediate Bvs list or the expert min stage list, leaves the user to swipe through up to fourteen tabs to reach it. Callers should be able to say which ranking to open, using optional extras: `rankType` (time, bvs or stage), `level`, and `min` for stage rankings. Values out of range should fall back to a sensible tab, not crash. Screens that pass only `matchId` must keep opening on the first tab, exactly as today.

Right now `init` injects `matchId` through ARouter and then builds fifteen fragments into the view pager in one fixed order. The order is the total score, the four `MatchLevelRankFragment` tabs for levels 0 to 3, the four `BvsRankListFragment` tabs for 0 to 3, and six `StageRankListFragment` tabs, a max and a min for each of levels 1 to 3. Nothing after `setup()` touches the pager, so the selected tab is always index 0. The only extra the screen reads is `matchId`, so there is no way for a caller to point at a ranking. That is the gap.

I want the request to describe a ranking, not a tab index. A raw index would tie every caller to the order of the `addFragment` calls, and one reordering would quietly send them to the wrong list. So I add three optional autowired fields. `rankType` is a String, and I give the values it matches public constants (`RANK_TIME`, `RANK_BVS`, `RANK_STAGE`) so that callers can pass the same strings. `level` is an int. `min` is a boolean that picks between the max and min stage tabs. Because ARouter keys each field by its name, the extras are "rankType", "level" and "min". ARouter's generated injector probably keeps a field's current value when the extra is absent, so the defaults are null, 0 and false.

A small private method turns these into an index. It uses offsets that follow the builder order: 1 for the first time tab, 5 for the first Bvs tab and 9 for the first stage tab. Time and Bvs add the level clamped to 0..3. Stage clamps the level to 1..3, because stages have no total tab, and then adds `(stageLevel - 1) * 2` plus 1 when `min` is true. A null or unknown `rankType` gives 0. I keep the offsets as named constants next to the rankType values and note that they must follow the order of the `addFragment` calls. The three offsets are the one thing that can drift when someone changes the tabs.

After `setup()` I call `view.viewPager.setCurrentItem(resolveInitialTab(), false)`. `setCurrentItem(int, boolean)` exists on both pager types, so it should work whichever one the binding holds. I pass false so the screen opens on the tab without sliding through every page between. The sliding tab layout is attached inside the builder and probably listens to the pager, so the highlighted tab should follow. That still has to be checked on a device. When the result is 0 the call selects the page that is already selected, so it does nothing.

Some examples. Today any intent, with or without extras, opens on index 0, the score tab. With the new lines, rankType "stage", level 2 and min true give 9 + (2 − 1) * 2 + 1 = 12. That is the fragment built with `(matchId, 2, true)` under `bv_int_min`. Counting the builder calls confirms it: 9 beg max, 10 beg min, 11 int max, 12 int min. rankType "bvs" with level 7 clamps to 3 and gives 8, the `bvs_exp` tab. rankType "stage" with no level reads level 0, which clamps to 1, and gives 9, the beginner max tab. rankType "time" with level 3 gives 4, `time_exp`.

Existing behaviour stays intact. The Robolectric test builds the activity from an intent and runs `setup()`. An intent without these extras leaves `rankType` null, the index is 0, and the screen looks as it does today. The header comment at the top of the file describes only the tabs, so I extend it to mention the optional extras and the fallback to the score tab.

A test should build the activity with "stage", 2 and true and assert that the pager's current item is 12. It should check that an out-of-range level such as "bvs" with 7 lands on 8, and that an unknown rankType or no extras at all leaves the item at 0. The stage case is the most likely to break if someone inserts a tab, which is why it belongs in the test.

@@ -3,6 +3,8 @@
  * injected matchId. The first tab is the total score. Next come four time rankings and four Bvs
  * rankings, each set using argument 0 for the total tab and 1 to 3 for the beginner, intermediate
  * and expert tabs. The last six tabs are a max and a min stage ranking for each level from 1 to 3.
+ * Callers may pass the optional extras rankType, level and min to open directly on one ranking;
+ * without them, or with an unknown rankType, the screen opens on the total score tab.
  */
 package com.star.minesweeping.ui.activity.match;
 
@@ -24,12 +26,39 @@
 @Route(path = "/app/match/beyond/rank")
 public class MatchBeyondRankActivity extends BaseActivity<ActivityMatchBeyondRankBinding> {
 
+    public static final String RANK_TIME = "time";
+    public static final String RANK_BVS = "bvs";
+    public static final String RANK_STAGE = "stage";
+
+    // First tab index of each ranking group; these must follow the order of the addFragment calls.
+    private static final int TAB_TIME_START = 1;
+    private static final int TAB_BVS_START = 5;
+    private static final int TAB_STAGE_START = 9;
+
     /**
      * With no name given, the field name is the extra key, "matchId", which is the key the other
      * screens pass.
      */
     @Autowired
     int matchId;
+
+    /**
+     * Optional ranking to open on: RANK_TIME, RANK_BVS or RANK_STAGE.
+     */
+    @Autowired
+    String rankType;
+
+    /**
+     * Level of that ranking: 0 to 3 for time and Bvs, 1 to 3 for stage. Out of range values are clamped.
+     */
+    @Autowired
+    int level;
+
+    /**
+     * For a stage ranking, whether to open on the min tab instead of the max tab.
+     */
+    @Autowired
+    boolean min;
 
     @Override
     public void init() {
@@ -56,6 +85,24 @@
                 .addFragment(StageRankListFragment.newInstance(matchId, 3, true), R.string.bv_exp_min)
                 .setSlidingTabLayout(view.tabLayout)
                 .setup();
+        view.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        if (rankType == null) {
+            return 0;
+        }
+        switch (rankType) {
+            case RANK_TIME:
+                return TAB_TIME_START + Math.max(0, Math.min(3, level));
+            case RANK_BVS:
+                return TAB_BVS_START + Math.max(0, Math.min(3, level));
+            case RANK_STAGE:
+                int stageLevel = Math.max(1, Math.min(3, level));
+                return TAB_STAGE_START + (stageLevel - 1) * 2 + (min ? 1 : 0);
+            default:
+                return 0;
+        }
     }
 
     @Override
